When a catalog entry is shown next to its cover on a wide screen, the view is only as tall as the cover. With a short cover, several buttons or an access message, the description, message and title run into each other. With no buttons, the message sits on the bottom edge without a margin. The view should grow when the cover is too short, keeping a few lines of description readable. In both arrangements the description's line limit must follow the current size, and an entry without a description must leave no gap from the previous one.

In the wide arrangement onMeasure sets measuredHeight to two margins plus mCoverSize.height and nothing else. The comment there says as much: title, description and buttons have to fit beside the cover. Nothing checks that they do. The layout pass finds out too late, because by then the height is fixed and all it can do is subtract.

Some numbers show the failure. Take a margin of 48, a cover 600 high, a title of 64, vertical padding of 21, three buttons of 150 with 21 between them, and a label of 180. The view measures 696. The buttons take 492 and start at 156, so the label lands at 156 - 180 = -24, above the top of the view and across the title. With the label counted, buttonsHeight is 672 and descriptionMaxHeight is 696 - 96 - 21 - 64 - 672 = -157.

That negative number does more harm than leaving the description out. MeasureSpec packs size and mode into one int, so a negative size loses its top bits and reads back as an enormous positive one. The description is then measured with practically no ceiling and can run down over the label and the buttons. Without the label the result is 23 pixels, which is less than a line of 18sp text at the density these figures suggest.

The second weakness is the line cap. addObserverForSettingMaxLines divides the description's height by its line height on the first global layout and then removes itself. Whatever it finds at that moment stays. If that layout happens before an entry has given the description any height, 0 divided by the line height is 0, the cap becomes zero lines, and the text that arrives later has nowhere to show. A rotation or another width has the same trouble in milder form, since the cap still belongs to the old box. The container that hosts this view also switches the internal padding in portrait mode on and off, so the compact content width really does vary.

The third is small but has the same root. In the compact case the description is measured only when the entry has one, and onLayoutPortraitCompact decides from getMeasuredHeight whether to make room for it. After an entry with a description comes one without, the old measured height is still there, so the buttons are pushed down by space that measuredHeight no longer contains.

All three come from sizes being decided in one pass and consumed in another with no shared source. So I want the measure pass to know the whole column. For the wide case a measureWideContent takes the column width and the cover height, adds up title, button stack and description, and returns the larger of that sum and the cover. When the cover is tall enough the height stays exactly as it is today.

The description needs a floor, otherwise the view would either squeeze it to nothing or grow to hold an arbitrarily long text. I choose three lines, held in WIDE_MIN_DESCRIPTION_LINES, or the full text if that is shorter. I also reserve the 8dp vertical padding once more below the text. It keeps the last line off the stack and leaves room for the font padding a TextView adds around its lines, which a plain multiple of the line height does not include.

With the same input and a line height of 63, the fixed part is 64 + 672 + 21 = 757 and the reserve is 21 + 189 = 210. The content is 967 and the view measures 1063. The stack starts at 1063 - 48 - 672 = 343 and the description at 133, so its box is 210 high and 210 / 63 gives three lines. If the cover were 1200 high, the view would measure 1296 as before and the description would get the remaining 443.

The tempting way to find the reserve is to set the TextView to three lines, measure it, and then measure it again for the real box. I avoid that because setMaxLines requests a layout every time it is called. Flipping between three and the final count during each pass would keep asking for another pass. UIUtils.getTextHeight already serves the label, so it gives the text height without touching the view, and measureDescription sets the cap only when the number differs from the current one.

measureDescription replaces the observer. It derives the cap from the box it is offered, so it runs for each size and never remembers an early zero. In compact mode a 115dp ceiling at density 3 is 345 pixels, and a 60 pixel line height gives a cap of 5. A box lower than one line collapses to height 0, which also takes care of negative values, while the cap itself stays at one or more. The next pass with more room brings the text back.

Both layouts and both measure paths now lean on one measureButtonStack, with layoutButtonStack placing the result. The stack height contains the label, the buttons and the spacing between buttons, with none after the last. The compact height today does include a trailing gap when there are buttons, so I add it explicitly there and the compact total stays the same for an entry without a description. Label first and buttons below is the order in both arrangements already.

One result changes on purpose beyond the height. Without buttons, buttonsTop remains at h and the label is flush with the bottom edge. Anchoring the whole stack at h - margin treats a label on its own like any other stack, and it agrees with the measured height, which reserves that margin. The layout pass still measures the stack and the description itself, since a parent may hand out a different height and buttons could be present before an entry is.

A very wide cover can leave a narrow column. The description width goes directly into the text height helper, so I clamp it at zero there. Button widths in such a column behave as they do now, and I leave that alone. The computed height already replaces whatever the parent offers, so a taller wide view is no new kind of answer; that the surrounding container scrolls or otherwise gives it the space still has to be checked.

A test should pin the wide height at cover plus margins when the column is shorter, and check that a short cover with three buttons and a label makes the view grow with no child overlapping another. It should also lay the view out once before setting an entry and then expect visible description lines, change the width and expect a new cap, and follow an entry with a description by one without and expect the last compact button to end inside the view. A label without buttons should end one margin above the bottom.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +67,10 @@
     public final int PORTRAIT_COMPACT_DESCRIPTION_TEXT_SIZE_SP = 17;
 
     /**
-     * Used only by the WIDE layout path.
-     */
+     * Used only by the WIDE measure and layout paths. WIDE_MIN_DESCRIPTION_LINES is the number of
+     * description lines onMeasure keeps room for when the cover is shorter than the column.
+     */
+    public final int WIDE_MIN_DESCRIPTION_LINES = 3;
     public final int WIDE_TITLE_TEXT_SIZE_SP = 24;
     public final int WIDE_DESCRIPTION_TEXT_SIZE_SP = 18;
     public final int WIDE_DESCRIPTION_VERTICAL_PADDING_DP = 8;
@@ -161,24 +162,6 @@
         setBackgroundColor(mColorConfiguration.getLatestIssueBackground());
         // Runs last because it adds the children created above and wires the cover click.
         setupSubviews();
-    }
-
-    /**
-     * After the first global layout, divides the view's height by its line height to cap visible
-     * lines, e.g. 115 px over 23 px lines gives 5; the integer division drops a partial line so
-     * the END ellipsis lands on the last full line. The listener removes itself, so later size
-     * changes do not update maxLines, and a height of 0 at that moment gives 0 lines.
-     */
-    private void addObserverForSettingMaxLines(final TextView textView) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int lines = textView.getHeight() / textView.getLineHeight();
-                        textView.setMaxLines(lines);
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
     }
 
     /**
@@ -202,7 +185,6 @@
         mTitle.setGravity(Gravity.CENTER);
 
         mIssueDescription.setEllipsize(TextUtils.TruncateAt.END);
-        addObserverForSettingMaxLines(mIssueDescription);
 
         addView(mIssueView);
         addView(mTitle);
@@ -286,8 +268,8 @@
         mTitle.layout(0, verticalOffset, w, verticalOffset + titleHeight);
         verticalOffset += titleHeight;
 
-        // The description was measured in onMeasure only when text was present; a height of 0
-        // skips both it and its bottom spacing.
+        // onMeasure gives the description a height of 0 when the entry has no text, which skips
+        // both it and its bottom spacing.
         if (mIssueDescription.getMeasuredHeight() > 0) {
             mIssueDescription.layout(margin, verticalOffset, margin + contentViewWidth, verticalOffset + mIssueDescription.getMeasuredHeight());
             verticalOffset += mIssueDescription.getMeasuredHeight() + (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_DESCRIPTION_BOTTOM_SPACING_DP);
@@ -297,29 +279,12 @@
         // buttonsTopMargin.
         verticalOffset += (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_BUTTONS_TOP_SPACING_DP);
         int buttonWidth = getButtonWidth(w);
-        int buttonInnerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
         // Buttons and the label are centred in the full view width, matching the button width
         // onMeasure used.
         int buttonX = Math.round((w - buttonWidth) / 2.0f);
 
-        if (!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
-            int labelHeight = getNoAccessToIssueHeight(buttonWidth, buttonInnerMargin);
-            layoutNoIssueAccessLabel(buttonWidth, labelHeight, buttonX, verticalOffset);
-            verticalOffset += labelHeight;
-        }
-
-        int verticalSpacing = (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
-        for (Button button: mButtons) {
-            // Height is the button text wrapped to the button width plus inner margins, the same
-            // value onMeasure added up.
-            int buttonHeight = getButtonHeight(buttonWidth, buttonInnerMargin, button);
-
-            button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-            button.layout(buttonX, verticalOffset, buttonX + buttonWidth, verticalOffset + button.getMeasuredHeight());
-
-            verticalOffset += button.getHeight() + verticalSpacing;
-        }
+        measureButtonStack(buttonWidth);
+        layoutButtonStack(buttonX, verticalOffset);
     }
 
     /**
@@ -353,50 +318,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mTitle.layout(contentMargin, verticalOffset, contentMargin + contentViewWidth, verticalOffset + mTitle.getMeasuredHeight());
         int buttonWidth = getButtonWidth(contentViewWidth);
-        int buttonInnerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
         // Buttons and label are centred within the content column rather than the whole view.
         int buttonX = contentMargin + Math.round((contentViewWidth - buttonWidth) / 2.0f);
 
-        // Buttons are stacked at the bottom; the label sits directly above them
-        int buttonsTop = h;
-        // Without buttons buttonsTop stays at h, so a label is placed flush with the bottom edge
-        // without the margin.
-        if (!mButtons.isEmpty()) {
-            int verticalSpacing = (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
-            List<Integer> buttonHeights = new ArrayList<>();
-
-            for (Button button: mButtons) {
-                int buttonHeight = getButtonHeight(buttonWidth, buttonInnerMargin, button);
-                buttonHeights.add(buttonHeight);
-                buttonsHeight += buttonHeight + verticalSpacing;
-            }
-            // Drops the trailing spacing, e.g. two 150 px buttons with 21 px spacing give 321 px;
-            // with h 900 and margin 48 the stack starts at 900 - 48 - 321 = 531.
-            buttonsHeight -= verticalSpacing;
-            buttonsTop = h - margin - buttonsHeight;
-            verticalOffset = buttonsTop;
-
-            for (Button button: mButtons) {
-                // Looks up the height computed in the first loop by position, relying on each
-                // button being a distinct object in the list.
-                int buttonHeight = buttonHeights.get(mButtons.indexOf(button));
-                button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                button.layout(buttonX, verticalOffset, buttonX + buttonWidth, verticalOffset + button.getMeasuredHeight());
-
-                verticalOffset += buttonHeight + verticalSpacing;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
-            int labelHeight = getNoAccessToIssueHeight(buttonWidth, buttonInnerMargin);
-
-            // Counting the label in buttonsHeight keeps the description clear of it as well as of
-            // the buttons.
-            buttonsHeight += labelHeight;
-            int labelTop = buttonsTop - labelHeight;
-            layoutNoIssueAccessLabel(buttonWidth, labelHeight, buttonX, labelTop);
-        }
+        // The stack ends at the bottom margin with or without buttons in it, e.g. two 150 px
+        // buttons with 21 px spacing give 321 px; with h 900 and margin 48 it starts at
+        // 900 - 48 - 321 = 531. The label counts into buttonsHeight, which keeps the description
+        // clear of it as well as of the buttons.
+        buttonsHeight = measureButtonStack(buttonWidth);
+        layoutButtonStack(buttonX, h - margin - buttonsHeight);
 
         // Read from the entry rather than the TextView; with no entry or empty text the
         // description is not measured or placed here.
@@ -415,8 +345,7 @@
             int descriptionY = margin + mTitle.getMeasuredHeight() + verticalPadding;
 
             mIssueDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_DESCRIPTION_TEXT_SIZE_SP);
-            mIssueDescription.measure(MeasureSpec.makeMeasureSpec(descriptionViewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(descriptionMaxHeight, MeasureSpec.AT_MOST));
+            measureDescription(descriptionViewWidth, descriptionMaxHeight);
             mIssueDescription.layout(descriptionX, descriptionY, descriptionX + descriptionViewWidth, descriptionY + mIssueDescription.getMeasuredHeight());
         }
     }
@@ -452,12 +381,102 @@
     }
 
     /**
-     * Measures exactly to the given box before laying out, so the label's measured height equals
-     * labelHeight.
-     */
-    private void layoutNoIssueAccessLabel(final int labelWidth, final int labelHeight, final int labelX, final int labelY) {
-        mNoIssueAccessLabel.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
-        mNoIssueAccessLabel.layout(labelX, labelY, labelX + labelWidth, labelY + mNoIssueAccessLabel.getMeasuredHeight());
+     * Measures the label, when it has text, and every button to stackWidth and returns the height
+     * of the whole stack. Spacing is counted between buttons only, not after the last one.
+     */
+    private int measureButtonStack(final int stackWidth) {
+        int innerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
+        int widthSpec = MeasureSpec.makeMeasureSpec(stackWidth, MeasureSpec.EXACTLY);
+        int stackHeight = 0;
+
+        if (!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
+            int labelHeight = getNoAccessToIssueHeight(stackWidth, innerMargin);
+            mNoIssueAccessLabel.measure(widthSpec, MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY));
+            stackHeight += labelHeight;
+        }
+
+        for (Button button: mButtons) {
+            int buttonHeight = getButtonHeight(stackWidth, innerMargin, button);
+            button.measure(widthSpec, MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+            stackHeight += buttonHeight;
+        }
+        if (!mButtons.isEmpty()) {
+            stackHeight += (mButtons.size() - 1) * (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
+        }
+        return stackHeight;
+    }
+
+    /**
+     * Places the label and the buttons below it with the sizes from measureButtonStack, which has
+     * to run first.
+     */
+    private void layoutButtonStack(final int stackX, final int stackTop) {
+        int verticalSpacing = (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
+        int verticalOffset = stackTop;
+
+        if (!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
+            int labelBottom = verticalOffset + mNoIssueAccessLabel.getMeasuredHeight();
+            mNoIssueAccessLabel.layout(stackX, verticalOffset, stackX + mNoIssueAccessLabel.getMeasuredWidth(), labelBottom);
+            verticalOffset = labelBottom;
+        }
+
+        for (Button button: mButtons) {
+            int buttonBottom = verticalOffset + button.getMeasuredHeight();
+            button.layout(stackX, verticalOffset, stackX + button.getMeasuredWidth(), buttonBottom);
+            verticalOffset = buttonBottom + verticalSpacing;
+        }
+    }
+
+    /**
+     * Measures the description into the given box and caps its lines to the full lines that fit,
+     * e.g. 115 px over 23 px lines gives 5, so the END ellipsis lands on the last full line. A box
+     * lower than one line, or a negative one, gives a height of 0. The text size has to be set
+     * before.
+     */
+    private int measureDescription(final int descriptionWidth, final int maxHeight) {
+        int lineHeight = mIssueDescription.getLineHeight();
+        int boxHeight = maxHeight < lineHeight ? 0 : maxHeight;
+        int lines = Math.max(1, boxHeight / lineHeight);
+
+        // setMaxLines always requests a layout, so it is called only for a new value.
+        if (mIssueDescription.getMaxLines() != lines) {
+            mIssueDescription.setMaxLines(lines);
+        }
+        mIssueDescription.measure(MeasureSpec.makeMeasureSpec(descriptionWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.AT_MOST));
+        return mIssueDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the WIDE content column and returns its height without the outer margins: at least
+     * minHeight, and more when title, reserved description lines, label and buttons need it. Reads
+     * mIssue, so it needs a non-null entry.
+     */
+    private int measureWideContent(final int contentViewWidth, final int minHeight) {
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_TITLE_TEXT_SIZE_SP);
+        mTitle.measure(MeasureSpec.makeMeasureSpec(contentViewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int fixedHeight = mTitle.getMeasuredHeight() + measureButtonStack(getButtonWidth(contentViewWidth));
+
+        String description = mIssue.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return Math.max(minHeight, fixedHeight);
+        }
+
+        int verticalPadding = (int)Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_VERTICAL_PADDING_DP);
+        int horizontalPadding = (int)Helpers.convertDpToPixels(mContext, WIDE_DESCRIPTION_HORIZONTAL_PADDING_DP);
+        int descriptionWidth = Math.max(0, contentViewWidth - horizontalPadding * 2);
+        fixedHeight += verticalPadding;
+
+        mIssueDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, WIDE_DESCRIPTION_TEXT_SIZE_SP);
+        int textHeight = UIUtils.getTextHeight(description, descriptionWidth, mIssueDescription.getTextSize(), mIssueDescription.getTypeface());
+        int reservedHeight = Math.min(textHeight, WIDE_MIN_DESCRIPTION_LINES * mIssueDescription.getLineHeight());
+        // The second padding keeps the reserved lines clear of the label and buttons below.
+        int contentHeight = Math.max(minHeight, fixedHeight + reservedHeight + verticalPadding);
+
+        // onLayoutWide offers the same box, so the line cap is normally settled here.
+        measureDescription(descriptionWidth, contentHeight - fixedHeight);
+        return contentHeight;
     }
 
     /**
@@ -524,8 +543,8 @@
                 mMaxCoverSize = mLandscapeCoverSize;
             }
 
-            // In WIDE the height is just the cover plus top and bottom margins, so title,
-            // description and buttons have to fit beside the cover.
+            // In WIDE the height is the taller of the cover and the content column beside it, plus
+            // top and bottom margins.
             switch (mLayoutType) {
                 case WIDE: {
                     boolean displayIsPortrait = displaySize.width < displaySize.height;
@@ -535,7 +554,9 @@
                         mCoverSize = mLandscapeCoverSize;
                     }
 
-                    measuredHeight = margin * 2 + mCoverSize.height;
+                    // Same column width as in onLayoutWide: everything right of the cover.
+                    int wideContentWidth = width - margin - mCoverSize.width;
+                    measuredHeight = margin * 2 + measureWideContent(wideContentWidth, mCoverSize.height);
                     break;
                 }
                 case PORTRAIT_COMPACT: {
@@ -568,35 +589,27 @@
                     if (!TextUtils.isEmpty(mIssue.getDescription())) {
                         int maxDescHeight = (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_MAX_DESCRIPTION_HEIGHT_DP);
                         mIssueDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, PORTRAIT_COMPACT_DESCRIPTION_TEXT_SIZE_SP);
+                        descriptionHeight = measureDescription(contentViewWidth, maxDescHeight) + (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_DESCRIPTION_BOTTOM_SPACING_DP);
+                    } else {
+                        // Clears the height left by an earlier entry, which
+                        // onLayoutPortraitCompact would still make room for.
                         mIssueDescription.measure(MeasureSpec.makeMeasureSpec(contentViewWidth, MeasureSpec.EXACTLY),
-                                MeasureSpec.makeMeasureSpec(maxDescHeight, MeasureSpec.AT_MOST));
-                        descriptionHeight = mIssueDescription.getMeasuredHeight() + (int)Helpers.convertDpToPixels(mContext, PORTRAIT_COMPACT_DESCRIPTION_BOTTOM_SPACING_DP);
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
                     }
 
-                    int buttonsHeight = 0;
-                    int w = width;
                     // Full width here matches getButtonWidth(w) in onLayoutPortraitCompact,
                     // keeping measured and laid-out button heights equal.
-                    int buttonWidth = getButtonWidth(w);
-                    int buttonInnerMargin = buttonInnerMargin(mContext, BUTTON_MARGIN_DP);
-
-                    int labelHeight = 0;
-                    if (!TextUtils.isEmpty(mNoIssueAccessLabel.getText())) {
-                        labelHeight = getNoAccessToIssueHeight(buttonWidth, buttonInnerMargin);
-                    }
+                    int buttonsHeight = measureButtonStack(getButtonWidth(width));
 
                     // Equal in value to PORTRAIT_COMPACT_BUTTONS_TOP_SPACING_DP, the gap
                     // onLayoutPortraitCompact adds above the label.
                     int buttonsTopMargin = (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
                     buttonsHeight += buttonsTopMargin;
-                    int buttonSpacing = (int) Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
-
-                    // Each button adds its spacing, so the last one leaves a gap below the stack.
-                    for (Button button : mButtons) {
-                        int buttonHeight = getButtonHeight(buttonWidth, buttonInnerMargin, button);
-                        buttonsHeight += buttonHeight + buttonSpacing;
+                    // The last button leaves a gap of one spacing below the stack.
+                    if (!mButtons.isEmpty()) {
+                        buttonsHeight += (int)Helpers.convertDpToPixels(mContext, BUTTONS_VERTICAL_SPACING_DP);
                     }
-                    measuredHeight = margin * 2 + mCoverSize.height + titleHeight + descriptionHeight + labelHeight + buttonsHeight;
+                    measuredHeight = margin * 2 + mCoverSize.height + titleHeight + descriptionHeight + buttonsHeight;
                     break;
                 }
                 default:
